Readers of the text-only comment cell have no gesture for taking the comment's words with them; the row only reacts to a tap. Long-pressing the row should copy the comment text and briefly confirm it, while taps keep working as they do now.

The row, `holder.llMain`, gets a single gesture here, a click listener, and nothing handles a long press. Someone who wants to quote a comment or send it to a friend has to retype it. Since this cell is all about text, copying it is a natural thing to offer. The layout probably does not make the text selectable either, though that is worth a check.

The obvious place for the new listener is the comment's own text view, but I prefer `llMain`. A long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. On the text view it would swallow ordinary taps on the words, and they would no longer reach the row's click listener. On the row itself, both gestures live on the same view and the platform tells them apart. Making the text selectable would raise similar touch conflicts and take more steps from the user.

Take a comment whose content is "味道很好". Today, holding the row and letting go simply counts as a tap. With the new listener, the hold puts "味道很好" on the clipboard, shows the toast "评论已复制" and returns true, so the release does not also fire the click. If the content is an empty string, there is nothing worth copying: the listener returns false, the clipboard keeps what it had, no toast appears, and the release is still treated as a tap, as now.

The text comes from `comment.getContent()` at the moment of the press, and the system clipboard is reached through `mContext`. The constructor needs nothing new, so the fragment that builds this adapter with the first comment of its list stays as it is. A test should pin down three things: a long press with content sets the clip and returns true, one with empty content returns false and leaves the clipboard alone, and a plain tap still runs the click listener. Newer Android versions may show their own copy notice beside the toast, which I accept for the sake of older ones.

@@ -8,6 +8,8 @@
  */
 package com.quarefen.tastyfood.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,6 +131,20 @@
         } catch (Exception e) {
             holder.tvScoreNum.setText("");
         }
+        // Long-pressing the row copies the comment text. The listener sits on llMain rather than on
+        // tvComment, so that a tap on the text still reaches the row's click listener.
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils2.isEmpty(comment.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+                Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
